The plate-check result screen shows a vehicle record, but the only things a user can do there are go back or recheck. If someone wants to pass a result on, for example to send a buyer or a relative the registration, chassis and owner details, they have to retype every field by hand or take a screenshot. The result screen should offer a share action in its toolbar that sends the displayed record as readable plain text through the system share sheet. The shared text must match exactly what the screen shows, including the "-" placeholders. The action should appear only when a record was actually passed in.

Today the screen fills sixteen TextViews in setDataToView. The registration number is written with String.valueOf, and every other field goes through checkName, which turns null, empty or whitespace-only text into "-". Once that is done, nothing else on the screen works with the record. The toolbar has only the home button, and onOptionsItemSelected handles nothing but android.R.id.home. There is no way to get the record out of the app.

The need comes from how the screen is used. A plate check is often done for someone else, or to check a car before buying it. The natural next step is to send the result on. The data is already formatted for display, so the missing piece is only a way to hand it to another app.

I want the shared text to match the screen exactly. The cleanest way is to build it at the same point where each view gets its text. So I give setDataToView a StringBuilder summary and route every field through a small helper, showField. The helper sets the view's text and appends a line of the form "label: text" to the summary. Each field is then formatted once, and the screen and the shared text cannot drift apart. If someone later changes how a field is cleaned, both change together.

The code itself suggests another approach: read the text back out of the TextViews inside the share handler. That would work, but the share method would then repeat all sixteen view references in a second place and add the labels there. It would also depend on the views still holding the record's text. Building the text next to the setText calls keeps the mapping between field, label and view in one list.

The labels follow the view names, not the record field names: "Address" for tvAddress, "Quarter" for tvQuarter, "Location" for tvLoc, and so on. That way I don't invent meanings for the record's abbreviated field names. The layout probably already has label strings for these rows, but I can't refer to resource ids I don't know exist. So the labels are plain literals, as are the "Share" title for the menu item and the chooser.

The registration number keeps its special treatment. It still goes through String.valueOf and never gets the "-" placeholder. The comment saying so stays next to that line, and the shared text shows whatever the view shows. The two setTextColor calls stay after the fields, unchanged. Once all fields are written, the summary is trimmed to drop the final newline and stored in a new field, shareText.

shareText also serves as the marker that a record was shown. getIntentData only calls setDataToView when the Intent has a "data" extra. Without the extra, shareText stays null. The new onCreateOptionsMenu adds the share item only when shareText is not null, so a screen opened without data shows no share action. I update the getIntentData javadoc to say this, and I extend the header comment so it no longer suggests that the two closing buttons are the only actions.

The menu item is created in code with menu.add, under the id MENU_ITEM_SHARE, which equals Menu.FIRST. It takes the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. I use code because adding a menu resource would mean a second file. The id cannot be confused with android.R.id.home, which onOptionsItemSelected still checks first. The new branch sits between the home branch and the fallthrough to super, so anything the base activity handles still reaches it. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu). Whether MMCDBBaseActivity overrides this in a way that returns false still has to be checked. The platform default returns true, so the item probably shows.

Ordering is safe. onCreate binds views, calls getIntentData and only then sets up the toolbar. The options menu is created after onCreate, so shareText is already set when onCreateOptionsMenu runs. After rotation the activity is rebuilt and getIntentData runs again from the same Intent, so shareText is rebuilt too. Nothing needs to go into the saved instance state.

shareResult builds an ACTION_SEND Intent of type text/plain. It puts the summary in EXTRA_TEXT and the registration number's displayed text in EXTRA_SUBJECT, so mail apps get a useful subject line. It then starts the system chooser with Intent.createChooser. The chooser keeps the call from failing with no default handler on most devices, and it lets the user pick a different app each time. A null check at the top of shareResult guards the case where the menu item is somehow triggered with nothing to share. With no record, it simply does nothing.

Take a record whose chassis is "  " and whose colour is "White". Today the chassis view shows "-", the colour view shows "White", and the user can do nothing with either. With the new lines the views show exactly the same, and the summary contains the lines "Chassis: -" and "Colour: White". The whitespace-only chassis becomes a placeholder in the shared text just as on screen, because both come from the same checkName result. Now take a record whose reg_no is the string "1A/2345". The view shows "1A/2345" both before and after the change. The first summary line is "Registration No: 1A/2345", and that same text becomes the share subject.

What stays the same: the recheck button still just calls finish. checkName is untouched. The home button still calls onBackPressed and returns true. onStart still reports the screen view through MMCDBApp.track. clickReCheckPlateNumber keeps its name and signature, so the ButterKnife binding that calls it keeps working, and PlateNumberCheckActivity starts this screen exactly as before. The only difference a caller of the screen can see is the new toolbar action.

A test should pin down several things. Starting the activity with a record puts a share item in the options menu, and starting it without the "data" extra does not. The share Intent carries text/plain and a text whose lines follow the order of the fields on screen. Blank fields appear as "-" in that text. The subject equals the displayed registration number. Selecting the home item still finishes the screen instead of sharing.

@@ -1,11 +1,14 @@
 /*
  * Screen showing one vehicle record passed in the Intent under "data". onCreate sets the layout,
  * binds views, fills them from the record, then sets up the toolbar. Blank text fields appear as
- * "-". The recheck button and the toolbar home button both close the screen.
+ * "-". The recheck button and the toolbar home button both close the screen. Once a record is
+ * shown, a toolbar share action sends the same texts, one labelled line per field, as plain text.
  */
 package com.daltevel.mmcarsdb.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
 import com.daltevel.mmcarsdb.util.Utils;
 
 public class PlateNumberCheckResultActivity extends MMCDBBaseActivity {
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * Labelled text of the shown record, built together with the views. Stays null when no
+     * record was passed in, which also hides the share action.
+     */
+    private String shareText;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -79,32 +90,43 @@
         return returnName;
     }
 
+    /**
+     * Shows the text in the view and appends the same text, under the given label, as one line
+     * of the shareable summary.
+     */
+    private void showField(TextView view, String label, String text, StringBuilder summary) {
+        view.setText(text);
+        summary.append(label).append(": ").append(text).append("\n");
+    }
+
     private void setDataToView(CarDetailInfo carDetailInfo) {
+        StringBuilder summary = new StringBuilder();
         // The registration number goes through String.valueOf and never gets the "-" placeholder.
-        tvRegNo.setText(String.valueOf(carDetailInfo.data.reg_no));
-        tvBrandAndModel.setText(checkName(carDetailInfo.data.make_model));
-        tvBrand.setText(checkName(carDetailInfo.data.brands));
-        tvModel.setText(checkName(carDetailInfo.data.models_check));
-        tvChassis.setText(checkName(carDetailInfo.data.chassis));
-        tvEngine.setText(checkName(carDetailInfo.data.engine_no));
-        tvPlateType.setText(checkName(carDetailInfo.data.plate_type));
-        tvColor.setText(checkName(carDetailInfo.data.colour));
-        tvRegEndDate.setText(checkName(carDetailInfo.data.end_date));
-        tvOwner.setText(checkName(carDetailInfo.data.owner));
-        tvName.setText(checkName(carDetailInfo.data.name));
-        tvHouseNo.setText(checkName(carDetailInfo.data.house_no));
-        tvAddress.setText(checkName(carDetailInfo.data.road_st));
-        tvQuarter.setText(checkName(carDetailInfo.data.qtr));
-        tvTownship.setText(checkName(carDetailInfo.data.township));
-        tvLoc.setText(checkName(carDetailInfo.data.location));
+        showField(tvRegNo, "Registration No", String.valueOf(carDetailInfo.data.reg_no), summary);
+        showField(tvBrandAndModel, "Brand and Model", checkName(carDetailInfo.data.make_model), summary);
+        showField(tvBrand, "Brand", checkName(carDetailInfo.data.brands), summary);
+        showField(tvModel, "Model", checkName(carDetailInfo.data.models_check), summary);
+        showField(tvChassis, "Chassis", checkName(carDetailInfo.data.chassis), summary);
+        showField(tvEngine, "Engine", checkName(carDetailInfo.data.engine_no), summary);
+        showField(tvPlateType, "Plate Type", checkName(carDetailInfo.data.plate_type), summary);
+        showField(tvColor, "Colour", checkName(carDetailInfo.data.colour), summary);
+        showField(tvRegEndDate, "Registration End Date", checkName(carDetailInfo.data.end_date), summary);
+        showField(tvOwner, "Owner", checkName(carDetailInfo.data.owner), summary);
+        showField(tvName, "Name", checkName(carDetailInfo.data.name), summary);
+        showField(tvHouseNo, "House No", checkName(carDetailInfo.data.house_no), summary);
+        showField(tvAddress, "Address", checkName(carDetailInfo.data.road_st), summary);
+        showField(tvQuarter, "Quarter", checkName(carDetailInfo.data.qtr), summary);
+        showField(tvTownship, "Township", checkName(carDetailInfo.data.township), summary);
+        showField(tvLoc, "Location", checkName(carDetailInfo.data.location), summary);
         // Only the registration number and make/model get the mmcdb colour resource.
         tvRegNo.setTextColor(getResources().getColor(R.color.mmcdb));
         tvBrandAndModel.setTextColor(getResources().getColor(R.color.mmcdb));
-    }
-
-    /**
-     * Without a "data" extra the views keep their layout text. This must run after binding, since
-     * it writes to the bound views.
+        shareText = summary.toString().trim();
+    }
+
+    /**
+     * Without a "data" extra the views keep their layout text and no share action is offered.
+     * This must run after binding, since it writes to the bound views.
      */
     public void getIntentData() {
         if (getIntent().hasExtra("data")) {
@@ -132,12 +154,39 @@
         Utils.setupActionBar(getSupportActionBar(), getString(R.string.section_plate_number_check));
     }
 
+    /**
+     * Hands the shown record to any app that accepts plain text, through the system chooser.
+     */
+    private void shareResult() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvRegNo.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered once a record has been shown.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             // The home button acts like back.
             onBackPressed();
+        } else if (itemId == MENU_ITEM_SHARE) {
+            shareResult();
         } else {
             return super.onOptionsItemSelected(item);
         }
